The exhibitor detail screen shows whatever the server said when it was opened. If someone leaves it, for example to read the exhibitor's website, and comes back much later, a changed booth number or description is still the old one. We would like the details to bring themselves up to date when the user returns after five minutes or more. This should happen quietly, without the loading dialog, and the details already on screen should stay if nothing newer arrives. Rows that gain a value should appear, and rows that lose theirs should disappear.

The screen asks the server for one exhibitor and fills its rows when the status is "1". After that, the only way to ask again is the reload button, and that belongs to the panel shown on failure. A user who has the details in front of them has no way to get newer ones short of leaving and opening the exhibitor again. The website text opens another activity, so leaving this screen and returning to it is an ordinary path, and at an event the booth number is just the sort of thing that may change meanwhile.

Returning to the screen is the natural moment to look again. I pick onStart rather than onResume because onStart runs when the activity has really been out of sight, while onResume can also follow a brief loss of focus. It also runs right after onCreate on first opening, so the check must not start a second request there. Requiring the detail container to be visible settles that, since it only becomes visible once a response with status "1" has been handled.

I do not want a request on every return. Glancing at the website for twenty seconds should cost nothing, so I remember when the latest request started and compare its age with five minutes. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would need no import, but a corrected device clock could then make fresh details look old or old ones look fresh.

As an example, say the request starts at 1,000,000 on that clock. Coming back at 1,240,000 gives an age of 240,000, below the limit of 300,000, and nothing is sent. Coming back at 1,300,000 gives exactly 300,000, and because the comparison is at-or-above, the refresh runs. Under the present lines neither return asks for anything.

Taking the start of the request as the reference, rather than the arrival of a good answer, has a useful side effect. If the user returns, leaves and returns again while a refresh is still under way, the second return finds a very young request and sends no other. The price is that a refresh which brings nothing is not repeated for another five minutes. That seems fair to me, and it avoids tracking a running coroutine just to prevent doubles.

The refresh should reuse loadExhibitorDetail and not get a request routine of its own. The status handling is the valuable part: an invalid token or a locked account matters just as much when it is discovered on return, and a second copy of those branches would drift. A parameter that defaults to false keeps the existing calls as they are and lets the refresh differ only where it has to.

The first difference is the loading dialog. Putting it over details the user is already reading would make returning feel worse than it does today. So a refresh neither opens the dialog nor dismisses it. The second half matters too: LoadingDialogHelper is called here without any handle to a particular dialog, so a dismissal from a quiet refresh could probably close one that another screen has opened in the meantime.

The second difference is status "0". Today that branch shows the reload panel and hides the details, which is right when there is nothing to show. During a refresh it would take away good information because the newer answer was empty. Here the refresh leaves both panels alone. The same thinking applies offline: the check on return asks for a network first, so a user without a connection keeps the details and does not meet the reload panel. Status "9999" keeps showing the server's message as a toast in both cases, which does not disturb the details.

The rows need the most care. At present a row with a blank value is set to GONE, and nothing sets it to VISIBLE again, as the comment above the booth number says. That is tolerable while a successful load is not followed by another, but with a refresh it becomes a real fault. Take an exhibitor whose booth number is blank at first and later "B07". The present lines would hide llBoothNoContainer on the first answer, then on the second write "B07" into tvBoothNo inside a row that stays hidden.

So each row has to be decided in both directions every time. Six rows follow the same pattern, and repeating a visible branch in each would make the block longer and easy to get wrong in one place. A small showRow helper taking the container, the text view and the value covers all of them. A null or blank value hides the row; anything else sets the text and shows it. With "B07" arriving second, the container becomes visible and carries the new text. For a first answer the outcome is what it is today, given that the rows start out visible, which they must for any value to be seen now.

The booth number and the first interest row use isNotBlank today, while the others use isNullOrBlank. Folding them into one nullable parameter changes no result for a non-null value. The description stays outside the helper because its rule is different: it counts as missing when null, empty or exactly two newlines, and it has a companion mask view. I keep that condition and make both views visible in the other branch. The mask is probably visible in the layout already, since otherwise hiding it would be pointless, but that is worth a quick look.

A row that is hidden keeps its last text. This matters only for the website, whose text is also the address to open, and a hidden row offers nothing to tap. If the answer has status "1" but converts to null, a refresh leaves the earlier values in place, so the comment that speaks only of layout defaults needs to mention that case as well.

ExhibitorFragment builds an intent for this activity, and MainScreenTest launches it with one. Neither is affected: the extras are the same, and the first opening still sends one request with the dialog.

Tests should pin the boundary of the interval, with no request just under five minutes and one at five minutes. They should also check that a refresh answered with "0" leaves the details visible and the reload panel hidden, that no loading dialog appears during a refresh, and that returning offline sends nothing. The most important one feeds two successive answers, with the booth number blank and then "B07", and then the reverse, and checks the row's visibility after each.

@@ -5,14 +5,17 @@
  * the API call on the IO dispatcher behind a loading dialog and then branches on the response
  * status: "1" fills the detail rows, "0" shows the reload panel, and the token and lock codes show
  * a logout dialog. The reload button retries the same load, and tapping the website text opens
- * WebViewActivity with that text.
+ * WebViewActivity with that text. Coming back to the screen once the shown details are five minutes
+ * old refreshes them without the dialog, and they stay as they are if the refresh brings none.
  */
 package com.evmevik.ipimmeeting.ui.exhibitor
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evmevik.ipimmeeting.R
 import com.evmevik.ipimmeeting.entity.ClsExhibitor
@@ -40,6 +43,16 @@
      */
     private var exhibitorId: String? = null
     private var activityId: String? = null
+    /**
+     * Start of the latest request, on the SystemClock.elapsedRealtime clock; the age of the shown
+     * details is measured from it.
+     */
+    private var lastRequestAt = 0L
+    
+    private companion object {
+        /** Age from which the shown details are refreshed when the user returns to the screen. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,23 @@
         setupListeners()
     }
     
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+    
+    /**
+     * Does nothing on the first start, because the details only become visible after a successful
+     * load. When offline, the details already shown are kept and no request is made.
+     */
+    private fun refreshIfOutdated() {
+        val detailsShown = vb.svDetailContainer.visibility == View.VISIBLE
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (detailsShown && age >= REFRESH_AFTER_MS && NetworkUtil.isNetworkAvailable(appContext)) {
+            loadExhibitorDetail(isRefresh = true)
+        }
+    }
+    
     private fun setupToolbar() {
         // Both panels start hidden, so nothing shows until loadExhibitorDetail picks one according
         // to the network check or the response status.
@@ -99,8 +129,25 @@
         }
     }
     
+    /**
+     * Shows the row with the value, or hides it when the value is null or blank. The visibility is
+     * set in both cases, so a row hidden by one load can come back with the next.
+     */
+    private fun showRow(container: View, textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            container.visibility = View.GONE
+        } else {
+            textView.text = value
+            container.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * With isRefresh set, details are already on screen: the request runs without the loading
+     * dialog, and status "0" leaves the details visible.
+     */
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
-    private fun loadExhibitorDetail() {
+    private fun loadExhibitorDetail(isRefresh: Boolean = false) {
         // When offline, no request is made and the reload panel is the only panel left visible.
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
             vb.llReLoading.visibility = View.VISIBLE
@@ -113,20 +160,29 @@
         // through BaseActivity; the UI updates after withContext run back on that scope's
         // dispatcher.
         launch {
-            LoadingDialogHelper.showLoadingDialog(appContext, R.string.loading)
+            lastRequestAt = SystemClock.elapsedRealtime()
+            if (!isRefresh) {
+                LoadingDialogHelper.showLoadingDialog(appContext, R.string.loading)
+            }
             val response = withContext(Dispatchers.IO) {
                 ApiMethods.getMerchantActivity(exhibitorId ?: "", activityId ?: "")
             }
             // The dialog is dismissed before the status is checked, so it closes for every status,
-            // including values that no branch matches.
-            LoadingDialogHelper.dismissDialog()
+            // including values that no branch matches. A refresh opened no dialog, so it closes
+            // none either.
+            if (!isRefresh) {
+                LoadingDialogHelper.dismissDialog()
+            }
             
             // A status not listed here changes no visibility, so after the first load or a reload
-            // click both panels stay hidden.
+            // click both panels stay hidden, and after a refresh the details stay visible.
             when (response.status) {
                 "0" -> {
-                    vb.llReLoading.visibility = View.VISIBLE
-                    vb.svDetailContainer.visibility = View.GONE
+                    // A refresh that brings nothing keeps the details that are already shown.
+                    if (!isRefresh) {
+                        vb.llReLoading.visibility = View.VISIBLE
+                        vb.svDetailContainer.visibility = View.GONE
+                    }
                 }
                 "1" -> {
                     vb.llReLoading.visibility = View.GONE
@@ -134,58 +190,29 @@
                     
                     val result = response.jsonResult
                     // If the conversion yields null, the detail container is visible but its
-                    // fields keep their layout defaults.
+                    // fields keep their layout defaults, or the earlier values after a refresh.
                     val exhibitor = JsonUtils.convert(result, ClsExhibitor::class.java)
                     exhibitor?.let {
                         vb.tvName.text = it.getName(appContext)
                         vb.tvNameEn.text = it.merchantName_EN
 
-                        val boothNo = it.getBoothNo(appContext)
-                        // Each row below is only ever set to GONE and never made visible again, so
-                        // a row hidden on one load stays hidden on later reloads in this activity.
-                        if (boothNo.isNotBlank()) {
-                            vb.tvBoothNo.text = boothNo
-                        }else{
-                            vb.llBoothNoContainer.visibility=View.GONE
-                        }
-                        val supInterest = it.getSupInterest(appContext)
-                        if (supInterest.isNotBlank()) {
-                            vb.tvSupInterest.text = supInterest
-                        }else{
-                            vb.llSupContainer.visibility=View.GONE
-                        }
-                        val supInterestOther=it.merchant_SupInterest_Other
-                        if (supInterestOther.isNullOrBlank()) {
-                            vb.llSupOtherContainer.visibility=View.GONE
-                        } else {
-                            vb.tvSupInterestOther.text=it.merchant_SupInterest_Other
-                        }
-                        val industry = it.getIndustry(appContext)
-                        if (industry.isNullOrBlank()) {
-                            vb.llCategoryContainer.visibility=View.GONE
-                        } else {
-                            vb.tvCategory.text=industry
-                        }
-                        val area = it.getArea(appContext)
-                        if (area.isNullOrBlank()) {
-                            vb.llAddressContainer.visibility=View.GONE
-                        } else {
-                            vb.tvExhibitorAddress.text=area
-                        }
-                        val merchant_webSite=it.merchant_Web
-                        if (merchant_webSite.isNullOrBlank()) {
-                            vb.llWebSiteContainer.visibility=View.GONE
-                        } else {
-                            vb.tvExhibitorWebSite.text=it.merchant_Web
-                        }
+                        showRow(vb.llBoothNoContainer, vb.tvBoothNo, it.getBoothNo(appContext))
+                        showRow(vb.llSupContainer, vb.tvSupInterest, it.getSupInterest(appContext))
+                        showRow(vb.llSupOtherContainer, vb.tvSupInterestOther, it.merchant_SupInterest_Other)
+                        showRow(vb.llCategoryContainer, vb.tvCategory, it.getIndustry(appContext))
+                        showRow(vb.llAddressContainer, vb.tvExhibitorAddress, it.getArea(appContext))
+                        showRow(vb.llWebSiteContainer, vb.tvExhibitorWebSite, it.merchant_Web)
                         val introduced=it.getDescription(appContext)
                         // The description counts as empty when it is null, an empty string, or
-                        // exactly two newlines; the text and its mask view are hidden together.
+                        // exactly two newlines; the text and its mask view are hidden and shown
+                        // together.
                         if (introduced.isNullOrEmpty() || introduced == "\n\n") {
                             vb.tvIntroduce.visibility = View.GONE
                             vb.tvIntroduceMask.visibility = View.GONE
                         } else {
                             vb.tvIntroduce.text = introduced
+                            vb.tvIntroduce.visibility = View.VISIBLE
+                            vb.tvIntroduceMask.visibility = View.VISIBLE
                         }
                         // The logo path joins the admin flag and the logo name with a slash, so a
                         // flag "base" and a logo "a.png" give "base/a.png"; defaultimg shows until
